Every time the update flow starts, it throws away the download left by the previous run and begins again from the first byte, even when that download is still under way for the very same link. On a slow or metered connection this wastes data, and an update may never finish if the service is restarted often enough.

An unfinished download of the same link should be left to carry on, and its completion should be handled as usual. A finished or failed download, one for a different link, or one with no recorded change for a day should still be replaced by a fresh download.

When startDownload finds a stored id and the manager still has a row for it, it treats that row as rubbish in every case. It reads the local URI, then calls dm.remove(downloadId), and by its own comment it deletes whatever file was left because every download targets the same destination. It never asks what state the earlier download is in or where it comes from. The row might hold a transfer that is ninety per cent done, and it goes the same way as one that failed last week.

That matters because the download does not belong to this process. DownloadManager keeps working after the service goes away, which is the main reason to use it and to persist the id at all. So when the service starts again, a perfectly healthy transfer may well be running. Removing it discards the bytes already paid for, and with mobile data allowed those bytes can cost the user money. If restarts come faster than the download completes, the update never arrives.

The cause is a missing decision. The stored id serves only for cleaning up, while the row it points to already answers the questions that matter: source, status and time of last change. I want startDownload to look at those three before it clears anything, and to leave the method early when the earlier download is good enough to keep.

The source has to come first. If the server now hands out another link, the old transfer is for another package and must go, as it does today. I compare the row's COLUMN_URI with downloadUrl as plain strings. The request is built from that same string, so an unchanged link should compare equal. A null in the column counts as no match, which falls back to clearing.

For status, only pending, running and paused qualify. Those are the states in which the manager still has work to do and will still announce the end of it. A paused row is usually waiting for a network or a retry, so restarting it gains nothing and loses the part already fetched. A failed row has nothing worth keeping, and the fresh request is the right answer there.

A successful row is the tempting case, since its file may be complete and ready. I leave it out on purpose. Its completion broadcast has most likely gone already, so if I kept it and returned, no further event would arrive and the update would sit there unopened. Handling it properly means starting the install step from here, which is the receiver's business and a larger change. Fetching it again is wasteful, but it does end in a completion the receiver can act on.

Keeping rows also brings a risk that the present code does not have. Today a stuck entry is always cured by the next start, because it is always removed. If I kept unfinished rows without limit, one wedged in a paused state could block updates for good. So I put a bound on it: the last recorded change must be less than a day old. Once a row reaches that age it is cleared just as now, which keeps the self-healing effect.

A day is a judgement. It has to be long enough for a phone that sits overnight without a usable network, and short enough that a truly stuck update recovers soon. Some platform versions probably do not refresh the timestamp on every chunk written, so I do not want a limit of minutes, which could mistake a slow but live transfer for a dead one. The same bound helps a little if a new build is ever published under an unchanged link, since an old unfinished transfer is not kept indefinitely.

The clock needs a thought too. The age is the current time minus the row's timestamp, and it goes negative if the user sets the clock back. A negative age would pass a plain upper bound, and a row dated far in the future could then look fresh for a very long time. I require the age to be zero or more, so a timestamp from the future leads to a fresh download, the same outcome as today.

Take a stored id of 42 whose row has the current link, is running, and last changed 90,000 milliseconds ago. Under the present lines 42 is removed, and a new request is enqueued under another id, say 43, starting at zero. Under the new lines the link matches, the status qualifies, and 90,000 is below the limit of 86,400,000, so the method returns with downloadId still 42 and the transfer goes on. Now let the same row be paused with its last change 90,000,000 milliseconds ago, which is 25 hours. The age test fails, 42 is removed, and a new request takes its place exactly as before. An age of exactly 86,400,000 also counts as too old, because the comparison is strict.

Taking a download over only works if its completion reaches us. DownloadReceiver asks the service for the status of the id it receives, and it probably matches that id against downloadId first. By the time the row is examined, downloadId already holds the stored id, and the method's comment says the receiver is registered ahead of enqueuing. So a transfer that ends just after my check is still seen under the right id. The stored preference needs no write either, because it already names the kept entry.

I considered setting downloadedPath from the row when keeping it, as the clearing branch does. That would be a mistake. The worker thread holds a snapshot of the row, and the receiver could refresh the path from a newer one in between; writing the old value, possibly null, would then undo the good one. Since queryDownloadStatus refreshes downloadedPath when it finds the row, the kept path does not touch that field. It does have to close the cursor itself, because it leaves before the normal end of the method.

An alternative would be to call queryDownloadStatus for the decision. It returns only a number, though, with neither the link nor the age, and it has side effects: it overwrites downloadedPath and removes entries in its failure branches. A separate check that only reads the cursor startDownload already has open is easier to reason about and costs no second query. I split the status test into its own small method so that the list of states worth keeping stands in one place. The comments that say an earlier download is always cleared, or that the id is kept only for cleaning, have to change along with the behaviour.

A test should pin the decision with a prepared row for each case. The same link in each of the three unfinished states keeps the id and enqueues nothing. A successful row, a failed row, a different link, an age at the limit and a timestamp in the future each lead to one removal and one new request. It is also worth checking that a kept download leaves the stored id unchanged, and that its completion, arriving after startDownload returns, is handled like that of a fresh one.

@@ -2,8 +2,9 @@
  * Fetches an update link for com.lenovo.magicplus and downloads it through the system
  * DownloadManager, with completion handled by DownloadReceiver. onCreate starts a thread running
  * UpdateRunnable, which calls requestUpdateUrl and then startDownload. startDownload registers the
- * receiver, clears any earlier download whose id is kept in the download preferences, and enqueues
- * a new one. The worker thread, the receiver and queryDownloadStatus share downloadUrl, downloadId
+ * receiver and looks up any earlier download whose id is kept in the download preferences. One that
+ * is still under way for the same URL is taken over; any other is cleared and a new download is
+ * enqueued. The worker thread, the receiver and queryDownloadStatus share downloadUrl, downloadId
  * and downloadedPath. The service offers no binder.
  */
 package com.lenovo.magicplus.service;
@@ -42,6 +43,12 @@
 public class UpdateService extends Service {
 
 	/**
+	 * How long, in milliseconds, an unfinished download may go without a recorded change and still
+	 * be taken over by startDownload. After a day it counts as stuck and is started anew.
+	 */
+	private static final long MAX_IDLE_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Set to the service itself in onCreate. The worker thread and the receiver use it for system
 	 * services, preferences and resources.
 	 */
@@ -53,7 +60,8 @@
      */
     String downloadedPath = null;
     /**
-     * Id of the current DownloadManager entry; it stays -1 until startDownload enqueues one.
+     * Id of the current DownloadManager entry; it stays -1 until startDownload runs, which either
+     * takes over the entry of an earlier run or enqueues a new one.
      */
     long downloadId = -1;
     /**
@@ -130,10 +138,52 @@
         }
         return status;
     }
-    
-    /**
-     * Needs downloadUrl to hold a non-null URL. The receiver is registered before enqueuing so
-     * that the completion broadcast cannot arrive unobserved.
+
+    /**
+     * Tells whether the manager still has work to do for a download with this status, and so will
+     * still send a completion broadcast for it.
+     */
+    private static boolean isUnfinished(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the earlier download in the cursor's current row can carry on instead of being
+     * replaced. It must come from downloadUrl, be unfinished, and have changed within
+     * MAX_IDLE_MILLIS. The row is only read; neither the manager nor any field is touched.
+     */
+    private boolean canTakeOver(Cursor cursor) {
+        String url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+        // Another source means that the server now offers a different package.
+        if( url == null || !url.equals(downloadUrl) ){
+            return false;
+        }
+        // A successful download is not taken over either, because its completion broadcast has
+        // already been sent and the receiver would wait for it in vain.
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        if( !isUnfinished(status) ){
+            return false;
+        }
+        long lastChange = cursor.getLong(cursor.getColumnIndex(
+                DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP));
+        long idle = System.currentTimeMillis() - lastChange;
+        // A negative value means that the clock was set back. The real age is unknown then, so the
+        // download is started anew.
+        return idle >= 0 && idle < MAX_IDLE_MILLIS;
+    }
+    
+    /**
+     * Needs downloadUrl to hold a non-null URL. An earlier download of the same URL that is still
+     * under way is taken over, and nothing new is enqueued; otherwise the earlier download is
+     * cleared and a new one starts. The receiver is registered before either step so that the
+     * completion broadcast cannot arrive unobserved.
      */
     final void startDownload(){
     	IntentFilter intf = new IntentFilter();
@@ -153,8 +203,16 @@
             if( cursor != null && cursor.moveToFirst() ){
                 String localUri = cursor.getString(cursor.getColumnIndex(
                         DownloadManager.COLUMN_LOCAL_URI));
-                // The earlier entry is removed and any file it left is deleted, because every
-                // download here targets the same magicplus.apk destination.
+                // downloadId and the stored id already name this entry, so there is nothing to
+                // save. downloadedPath is left to queryDownloadStatus, since the receiver may have
+                // refreshed it from a newer row in the meantime.
+                if( canTakeOver(cursor) ){
+                    Logger.debug("UpdateService", "keep unfinished download " + downloadId);
+                    cursor.close();
+                    return;
+                }
+                // Any other earlier entry is removed and the file it left is deleted, because
+                // every download here targets the same magicplus.apk destination.
                 dm.remove(downloadId);
                 if( localUri != null ){
                     downloadedPath = Uri.parse(localUri).getPath();
@@ -184,8 +242,8 @@
         request.setDestinationInExternalPublicDir("/download/", "magicplus.apk");
         
         request.setTitle(appContext.getResources().getText(R.string.downloading_appstore));  
-        // The new id is persisted so the next call can clean this download up. It is also kept in
-        // downloadId so the receiver can match it.
+        // The new id is persisted so the next call can take this download over or clean it up. It
+        // is also kept in downloadId so the receiver can match it.
         downloadId = dm.enqueue(request);  
         sp.edit().putLong("ID", downloadId).commit();
     }
